Tapping a phone or mail link on a page shown in the SDK's web view leads to a load error instead of the dialer or mail app. Such links should open in the matching app, with the page staying in place. Web links must keep opening inside the page.

At present shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load whatever link is followed. That is right for web addresses, but a WebView has no way of fetching a tel: or mailto: address. The user taps a support number and probably gets an unknown-scheme error page in place of the content. The cause is that one answer is given to all links, although these two kinds are requests for another app.

I want to single out those two kinds and leave the default alone. Handing over everything that is not http or https would be shorter to describe, but it would also let a web page launch any app that registers a scheme, which is far more than is needed here. WebView already defines SCHEME_TEL and SCHEME_MAILTO as prefixes, so a startsWith check is enough. ACTION_VIEW suits both: for a phone number it brings up the dialer with the number filled in and does not place the call. I start the intent with the new-task flag, so it does not depend on the view's context being an activity.

A device may have no dialer or mail app, as is common on tablets. startActivity then throws ActivityNotFoundException, which I catch and log at debug level. The method still returns true in that case, because falling back to the WebView would only bring the error page back. The tap then has no visible effect, and the page remains readable.

With tel:5550100 the present method returns false and the WebView attempts the load; afterwards it returns true and the dialer opens with 5550100. With https://example.com/help it returns false both before and after, so the page loads in place. A test should pin down both results, the mailto: case, and the true result when no app accepts the intent. The comment about loading every followed link has to be narrowed to match.

@@ -8,7 +8,10 @@
  */
 package com.dranoto.smartlife.sdk.ui.general;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +70,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes the WebView load every followed link itself, inside this
-                // page, rather than passing it to another app.
+                // The WebView cannot load phone and mail links, so they go to the dialer or mail
+                // app. Returning true keeps the current page, even when no app takes the link.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        SdkLogger.tag("WebViewPage").debug("no app for link: " + url);
+                    }
+                    return true;
+                }
+                // Returning false makes the WebView load every other followed link itself, inside
+                // this page, rather than passing it to another app.
                 return false;
             }
         });
